The exit dialogue and thank-you screens are only ever checked after entering them from the online exit page, through the exit button. A user without connectivity sees the other layout and reaches the same dialogue through exit1, but nothing past that click is checked for them. That covers the yes and home buttons, the one-time redirect to AboutApp and the "onetime" counter. The dialogue and thank-you checks should run for both the online and the offline route, so that a regression on the offline path cannot pass unnoticed.

Today the file reaches ExitPage through the exitPage helper, which presses back on a fresh launcher and then on AboutApp. The two tests that go further, exitDialogueSaysThankYouAtOnceOrGoesHome and firstThankYouRedirectsOnceToAboutAppAndDoneFinishes, both open Exitdialogue with Flow.click on R.id.exit. So everything from the dialogue onward is only ever checked for a dialogue opened from the online layout.

The offline layout only appears in exitPageShowsTheAppWallOnlyOnlineAndLeadsOnOrBack. There Flow.offline() is called before a second ExitPage is built, and the test asserts that exit1 leads to Exitdialogue and no1 to AboutApp. It stops at the class of the started activity. What the dialogue then does, with yes going to Thankyou and home to AboutApp, is never checked on that route. The same goes for the first Thankyou redirecting to AboutApp and the "onetime" counter moving from 1 to 2. A user who is offline when they leave the app takes exactly that path, so it is a real gap in what the suite protects.

I want the route into the dialogue to be a choice the tests can make. A small private helper, exitDialogue(boolean offline), does this. When offline is set it calls Flow.offline() first. Then it builds a fresh ExitPage through exitPage() and clicks exit1 for offline or exit for online, returning the Exitdialogue that Flow.click builds. Connectivity is cleared before the page is built, as it already is in the ExitPage test, so the offline layout with its own buttons is the one on screen when exit1 is clicked.

Each of the two dialogue tests then keeps its current body in a private method that takes the same boolean. The existing test method calls it with false and a new offline test method calls it with true. The bodies do not change apart from the line that opens the dialogue. The yes and home clicks, the counter assertions, the null next activity of the later Thankyou and the done button finishing it all stay exactly as they are. That way the online checks are neither dropped nor loosened, and the offline route gets the same assertions.

One option is to add an offline branch inside each existing test, as the ExitPage test already does. I prefer separate test methods. The ExitPage test has to run its online half first because nothing in this file turns connectivity back on, and that ordering is awkward to repeat. The counter test is worse. After the online half has run, the counter already reads 2, so an offline half in the same test would start from another state and could not check the first-visit redirect at all. Robolectric probably gives each test a fresh application with its own shared preferences and connectivity state. So an offline test method starts with the counter unset, just like the online one, and Flow.offline() in one test does not leak into another.

I also considered passing the dialogue itself into the shared bodies. In the counter test, though, the original order creates AdClass before the exit page is reached. Taking the boolean and calling exitDialogue inside the body keeps that order exactly, so the online variant does the same thing in the same sequence as today. For the other test the order does not matter, but I use the same shape so the two look alike.

As an example, take the counter test under the present lines. A fresh launcher, back twice and a click on exit give a dialogue with the counter at 1. Yes gives a Thankyou that starts AboutApp, and the counter then reads 2. With the new lines, firstThankYouRedirectsOnceToAboutAppAndDoneFinishes calls the body with false and does exactly that. offlineFirstThankYouRedirectsOnceToAboutAppAndDoneFinishes calls it with true: it clears connectivity, builds ExitPage, clicks exit1 and expects the same 1, then a redirect to AboutApp, then 2. After that it expects a later Thankyou that starts nothing and finishes on done. For the other pair, the offline variant clicks exit1, then yes expecting Thankyou, then home expecting AboutApp.

The edge case I have to be honest about is whether the counter really moves when the dialogue shows, regardless of how it was reached. The existing comment says it reads 1 "once the dialogue shows", which probably means Exitdialogue itself, or something on the way to it, bumps the value. The route into the dialogue should then not matter. That is precisely what the offline variant will now pin down. If the offline route skipped the increment, the new test would fail with 0 where 1 is expected, and that would be a real bug to report rather than something to paper over. I adjust that comment to say it holds whichever exit button opened the dialogue.

Nothing outside this file changes. exitDialogue only calls Flow.offline, exitPage and Flow.click, all of which the file already uses in the same way. R.id.exit1 is already referenced, so the offline layout's button id certainly exists. No new import is needed, because the helpers use only types the file already names. Test method names are picked up only by the JUnit runner, so keeping the two existing names and adding offline-prefixed ones affects no other code.

The file's header comment describes which screens are walked and how. It already explains that online and offline layouts are checked on separate ExitPage instances. I add a sentence saying that the dialogue and thank-you checks now run once from the online exit button and once from the offline exit1 button, each in its own test, so the header stays accurate.

What the new tests should pin down, then, is this. Offline, exit1 leads to a dialogue whose yes opens Thankyou and whose home opens AboutApp. The first Thankyou reached offline redirects once to AboutApp. The "onetime" counter reads 1 and then 2 along that route, and a later Thankyou starts nothing and finishes on done. The online tests keep asserting exactly what they assert today.

@@ -5,6 +5,8 @@
  * back, first on the start page and then on AboutApp. Online and offline layouts are checked on
  * separate ExitPage instances, because connectivity is cleared before the page is built. The
  * first-visit counter stored under "onetime" is checked before and after the first thank-you.
+ * The Exitdialogue and Thankyou checks run twice, in separate tests: once from the online exit
+ * button and once from the offline exit1 button, since offline users reach the dialogue that way.
  */
 package com.md.lovecollage.madhavinagmnis;
 
@@ -36,6 +38,18 @@
         AboutApp about = aboutApp();
         about.onBackPressed();
         return Flow.follow(about, ExitPage.class);
+    }
+
+    /**
+     * Reaches Exitdialogue from a fresh ExitPage. Offline, connectivity is cleared before the page
+     * is built and the dialogue is opened with exit1, the offline layout's button; online it is
+     * opened with exit.
+     */
+    private static Exitdialogue exitDialogue(boolean offline) {
+        if (offline) {
+            Flow.offline();
+        }
+        return Flow.click(exitPage(), offline ? R.id.exit1 : R.id.exit, Exitdialogue.class);
     }
 
     @Test
@@ -84,7 +98,16 @@
 
     @Test
     public void exitDialogueSaysThankYouAtOnceOrGoesHome() {
-        Exitdialogue dialogue = Flow.click(exitPage(), R.id.exit, Exitdialogue.class);
+        saysThankYouAtOnceOrGoesHome(false);
+    }
+
+    @Test
+    public void offlineExitDialogueSaysThankYouAtOnceOrGoesHome() {
+        saysThankYouAtOnceOrGoesHome(true);
+    }
+
+    private static void saysThankYouAtOnceOrGoesHome(boolean offline) {
+        Exitdialogue dialogue = exitDialogue(offline);
         Flow.click(dialogue, R.id.yes, Thankyou.class);
         // The dialogue stays usable after yes, so home can still be clicked and must lead to
         // AboutApp.
@@ -93,10 +116,19 @@
 
     @Test
     public void firstThankYouRedirectsOnceToAboutAppAndDoneFinishes() {
+        firstThankYouRedirectsOnce(false);
+    }
+
+    @Test
+    public void offlineFirstThankYouRedirectsOnceToAboutAppAndDoneFinishes() {
+        firstThankYouRedirectsOnce(true);
+    }
+
+    private static void firstThankYouRedirectsOnce(boolean offline) {
         AdClass adClass = new AdClass();
-        Exitdialogue dialogue = Flow.click(exitPage(), R.id.exit, Exitdialogue.class);
-        // The counter reads 1 once the dialogue shows, and 2 after the first Thankyou has
-        // redirected to AboutApp.
+        Exitdialogue dialogue = exitDialogue(offline);
+        // The counter reads 1 once the dialogue shows, whichever exit button opened it, and 2
+        // after the first Thankyou has redirected to AboutApp.
         assertEquals(1, adClass.sharedPreferenceReturning(Flow.app(), "onetime"));
         Thankyou first = Flow.click(dialogue, R.id.yes, Thankyou.class);
         Flow.follow(first, AboutApp.class);
